Quick reply rows and montage ring tiles can keep traces of the item they showed before. After a reused row gets a new item, it may still have an enlarged pill's side padding, a light-surface elevation on a dark surface, an earlier item's tap or long-press action, or another person's ring and name. Ring tiles also ignore a listener that is set or replaced after the tile is created. Every bind should leave a row showing and doing only what its current item, mode, color scheme and listener call for. Sizes and behavior of freshly created rows should stay as they are.

The adapter's bind code assumes in several places that a holder arrives fresh, while a recycled holder arrives carrying whatever its last item put on it. Some properties are assigned on every bind, so they are safe. Others are assigned only under a condition, and when the condition is false the old value survives. The public fields for state, listener, color override and compact flag can all change during the adapter's life, so a holder can move between any two combinations.

The clearest case is side padding. For compact and default rows, the container is padded with its own current left and right padding plus a vertical value that depends on the mode. Much later, if largePill is true, the same container gets 12 passed through toPixels on both sides. When that holder is next bound as an ordinary pill, the first step reads the enlarged padding back from the view and writes it again. Nothing remembers what the layout had.

Take a container inflated with 16 pixels of side padding on a screen where toPixels doubles its input. A large-pill bind sets 24. A following default bind under the present lines reads 24 and writes 24, and so does every bind after it. Under the new lines the default bind writes 16, the value recorded when the row was created. The 16 is only my example; the real number comes from the layout.

Elevation has the same flaw in another shape. Both places that set it do so only when the surface is not dark. On the same screen, a large pill on a light surface ends at an elevation of 6 pixels. If the scheme then turns dark, neither condition holds and the 6 stays. With the change, the dark case puts back the inflated elevation, which is what a fresh row on a dark surface has today, while light surfaces still get 1 or 3 converted to pixels.

The root of both is that a row's geometry is decided in two distant blocks, the second patching the first. I could add a reset for each leftover, but that keeps the split and invites the next omission. I prefer one method that picks compact, large pill or default and assigns height, side margins, padding and elevation for every mode. The three modes then sit side by side and a missing assignment is easy to spot.

Moving the enlarged sizing forward has one trap. An item whose itemType is null returns right after its text is bound, so it never reaches the enlarged sizing today. If I passed largePill straight through, those items would grow. The call therefore passes largePill only together with a non-null itemType. A text-only item that does have a type still gets the enlarged sizes, as now. Its sizing now happens before bindTextOnly, so it is worth checking that bindTextOnly leaves the padding alone; it probably does.

To restore the inflated padding and elevation I need them stored somewhere. Fields on the adapter would go wrong if two adapters shared a view pool, because one could bind a row the other had created. A tag on the container travels with the view, so I record the values there when the row is created, before any bind touches it. The key is the container's own id, which is an application resource id as keyed tags require.

One detail of the padding needs care. The present code sets vertical padding only when the container's layout params are of the FrameLayout kind, whereas the enlarged padding is set regardless. I set padding in every case and keep the type check for gravity and margins only. The container probably always sits in a FrameLayout, so this should make no difference. I also want to confirm that the background drawable brings no padding of its own, since the background is applied first and the recorded values win.

Listeners are the next group. A smart reply skips the long-click assignment, so a holder that last showed another kind of item keeps a long-click listener built around that item. An item without a type returns before the click assignment and likewise keeps the old tap action. That is worse than a visual leftover: the row shows one reply and acts on another. For instance, a row bound to a poll and then to an untyped item still runs the poll's click listener today; afterwards it has none.

Removing a listener takes slightly more than passing null, because Android marks a view clickable when a listener is set and leaves the mark in place. Two small helpers clear the listener and the flag together. The click helper acts only when a listener is present, so a fresh untyped row keeps its inflated clickable flag. The long-click one checks isLongClickable, because the direct query for a long-click listener needs a much newer platform version.

Ring tiles have a related problem at creation. The click listener is installed only in onCreateViewHolder, and only if the adapter's listener is non-null at that moment. A tile created before the listener is set never responds to taps, and a tile created with one listener keeps calling it after the adapter has been given another. Building the MontageRingClickListener at bind time with the same holder and the same constant 4 solves both. If the listener is null at bind, an earlier one is cleared. The cost is one small object per bind, as quick reply rows already pay.

The tile's content can be stale too. The bind stores the new item and thread key on the holder first, and an item without a user key or with an empty title then leaves the ring and name unbound. On a recycled tile, that leaves the previous person's name and ring on screen over the new item. I work out beforehand whether the item has both values, empty the name, and make the ring and the stub's view visible or invisible accordingly. Invisible rather than gone keeps the tile's space, so such a tile does not collapse beside its neighbors. The stub's view gets a null check, as stub views may be missing.

What must not move is the result for a fresh holder: compact rows keep full width with gravity 5, default pills keep their fixed height with gravity 17, and large pills keep height 40, margins 5 and padding 12. The layout dimensions and the conversion calls are the same ones as before. The comments that describe the listener being captured at creation, and the order of the enlarged styling, become false and need correcting with the code.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are large pill then default, light then dark surface, an ordinary item then a smart reply, and a typed item then an untyped one in a broadcast channel with the flag on. For rings, I would bind a person and then an item with no user key, checking for an empty name and an invisible tile, and then bind a person again to see both return. Last, a tile created with no listener should respond once a listener is set and it is bound again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and wires the matching holder, and onBindViewHolder styles it.
  * Styling uses the color scheme, the compact flag, the optional color override and, for broadcast
  * channels, a config flag that enlarges pills. state, listener, colorOverride and isCompactLayout
- * are read on each bind; ring holders capture listener when they are created.
+ * are read on each bind, and every bind replaces the sizes, listeners and ring content that an
+ * earlier item left on a recycled holder.
  */
 package app.messaging;
 
@@ -48,8 +49,8 @@
     */
    public QuickReplyState state;
    /**
-    * Passed to click and long-click listeners; ring holders only get a click listener if this is
-    * non-null when they are created.
+    * Passed to click and long-click listeners on each bind; while this is null, ring rows are
+    * bound without a click listener.
     */
    public QuickReplyActions listener;
    /**
@@ -113,73 +114,36 @@
                      // container exists.
                      if (container != null) {
                         container.setBackground(ViewUtils.setBackgroundDrawable(container.getContext(), scheme));
-                        // On a light surface the container gets an elevation of 1 converted by
-                        // DimenUtils.toPixels; on dark surfaces no elevation call is made here.
-                        if (!ColorUtils.isDark(scheme.getSurfaceColor())) {
-                           replyHolder.container.setElevation(DimenUtils.toPixels(ProviderFactory.contextOf(replyHolder.rootView), 1.0f));
-                        }
                         ((ParticipantResolver) ServiceLocator4.getService(userSession, 147548)).resolve(threadKey);
                         int textColor = scheme.getPrimaryTextColor();
                         replyHolder.textView.setTextColor(textColor);
                      }
-                     View rootView = replyHolder.rootView;
-                     Resources resources = rootView.getResources();
-                     FrameLayout.LayoutParams rootParams;
-                     // Compact rows use MATCH_PARENT width and WRAP_CONTENT height; default pills
-                     // use WRAP_CONTENT width with a fixed dimension as height. Both get equal
-                     // side margins from one dimension.
-                     if (compact) {
-                        rootParams = new FrameLayout.LayoutParams(-1, -2);
-                     } else {
-                        int height = resources.getDimensionPixelSize(2132410505);
-                        rootParams = new FrameLayout.LayoutParams(-2, height);
-                     }
-                     rootParams.leftMargin = resources.getDimensionPixelSize(2132410368);
-                     rootParams.rightMargin = resources.getDimensionPixelSize(2132410368);
-                     int endGravity = 5;
-                     // Gravity 5 right-aligns compact rows and 17 centers default pills; the
-                     // container below gets the same choice.
-                     rootParams.gravity = compact ? 5 : 17;
-                     rootView.setLayoutParams(rootParams);
-                     View containerView = replyHolder.container;
-                     ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                     // Container changes apply only when it sits in a FrameLayout. Compact mode
-                     // sets left and bottom margins and equal top and bottom padding, and default
-                     // mode sets them to zero, so a recycled holder drops the other mode's values.
-                     if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) layoutParams;
-                        if (containerParams != null) {
-                           containerParams.gravity = !compact ? 17 : endGravity;
-                           containerParams.leftMargin = compact ? resources.getDimensionPixelSize(2132410389) : 0;
-                           containerParams.bottomMargin = compact ? resources.getDimensionPixelSize(2132410395) : 0;
-                           containerView.setPadding(containerView.getPaddingLeft(),
-                                 compact ? resources.getDimensionPixelSize(2132410381) : 0,
-                                 containerView.getPaddingRight(),
-                                 compact ? resources.getDimensionPixelSize(2132410381) : 0);
-                           containerView.setLayoutParams(containerParams);
-                        }
-                     }
+                     // Items with no type are never enlarged, even when largePill is true.
+                     applyReplyLayout(replyHolder, scheme, compact, largePill && item.itemType != null);
                      // Each bind sets visibility to VISIBLE, calls show on the stub holder and
                      // clears the text before the item's own content is applied.
                      replyHolder.container.setVisibility(0);
                      replyHolder.stubHolder.show();
                      replyHolder.textView.setText("");
                      // Smart replies get no long-click listener; other items get one built from
-                     // actions and the item.
+                     // actions and the item. A listener left by an earlier item is removed.
                      if (item.loggingType != QuickReplyLoggingType.SMART_REPLY) {
                         replyHolder.rootView.setOnLongClickListener(new QuickReplyLongClickListener(actions, item, 0));
+                     } else {
+                        clearLongClickListener(replyHolder.rootView);
                      }
                      QuickReplyItemType itemType = item.itemType;
-                     // An item with no type is bound as text only and returns early, so this
-                     // method gives it no click listener.
+                     // An item with no type is bound as text only and returns early without a
+                     // click listener; one left by an earlier item is removed.
                      if (itemType == null) {
+                        clearClickListener(replyHolder.rootView);
                         QuickReplyViewHolder.bindTextOnly(replyHolder, item);
                         return;
                      }
                      Number accentColor = null;
                      IconType iconType;
                      // Four types map to an icon. Any other non-null type is bound as text only
-                     // but still goes on to the click listener and large-pill styling.
+                     // but still goes on to the click listener.
                      if (itemType == QuickReplyItemType.BUSINESS_LEAD_FORM) {
                         iconType = IconType.DOCUMENT;
                      } else if (itemType == QuickReplyItemType.POLL) {
@@ -258,32 +222,6 @@
                      // The listener receives actions, the item, the thread key (possibly null) and
                      // the adapter position.
                      replyHolder.rootView.setOnClickListener(new QuickReplyClickListener(actions, item, threadKey, position));
-                     // Large pills override the sizes set above: height 40, side margins 5 and
-                     // container padding 12, each passed through toPixels and converted to int.
-                     // Light surfaces also get an elevation of 3.
-                     if (largePill) {
-                        View pillView = replyHolder.rootView;
-                        Context context = pillView.getContext();
-                        LambdaDispatcher toPixels = LambdaDispatcher.create(context, 31);
-                        ViewGroup.LayoutParams pillLayoutParams = pillView.getLayoutParams();
-                        if (pillLayoutParams instanceof FrameLayout.LayoutParams) {
-                           ViewGroup.MarginLayoutParams pillParams = (ViewGroup.MarginLayoutParams) pillLayoutParams;
-                           if (pillParams != null) {
-                              pillParams.height = CollectionFactory.asInt(toPixels.invoke(40.0f));
-                              Float margin = 5.0f;
-                              pillParams.leftMargin = CollectionFactory.asInt(toPixels.invoke(margin));
-                              pillParams.rightMargin = CollectionFactory.asInt(toPixels.invoke(margin));
-                              pillView.setLayoutParams(pillParams);
-                           }
-                        }
-                        View pillContainer = replyHolder.container;
-                        Float padding = 12.0f;
-                        pillContainer.setPadding(CollectionFactory.asInt(toPixels.invoke(padding)), 0, CollectionFactory.asInt(toPixels.invoke(padding)), 0);
-                        if (!ColorUtils.isDark(scheme.getSurfaceColor())) {
-                           pillContainer.setElevation(DimenUtils.toPixels(context, 3.0f));
-                           return;
-                        }
-                     }
                      return;
                   }
                }
@@ -312,6 +250,17 @@
                         // The holder keeps the item and thread key of its current bind.
                         ringHolder.item = item;
                         ringHolder.threadKey = itemThreadKey;
+                        // The listener is read on each bind, so a recycled holder never calls one
+                        // that has since been replaced or removed.
+                        QuickReplyActions actions = this.listener;
+                        if (actions != null) {
+                           ringHolder.itemView.setOnClickListener(new MontageRingClickListener(holder, actions, 4));
+                        } else {
+                           clearClickListener(ringHolder.itemView);
+                        }
+                        // An item that cannot fill the ring must not show the previous person.
+                        boolean hasRingContent = item.userKey != null && item.title != null && item.title.length() != 0;
+                        resetRingContent(ringHolder, hasRingContent);
                         MigColorScheme scheme = RuntimeHelpers.getColorScheme();
                         View itemView = ringHolder.itemView;
                         itemView.setBackground(ViewUtils.setBackgroundDrawable(itemView.getContext(), scheme));
@@ -357,6 +306,115 @@
       }
    }
 
+   /**
+    * Sets the size, margins, gravity, padding and elevation of a quick reply row for one of three
+    * modes: compact, large pill or default pill. Every mode assigns all of them, so a recycled
+    * holder keeps nothing from the mode it had before.
+    */
+   private static void applyReplyLayout(QuickReplyViewHolder replyHolder, MigColorScheme scheme, boolean compact, boolean largePill) {
+      View rootView = replyHolder.rootView;
+      View container = replyHolder.container;
+      Context context = rootView.getContext();
+      Resources resources = rootView.getResources();
+      InflatedStyle inflated = (InflatedStyle) container.getTag(R.id.id_0x7f0b0f83);
+      int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int height;
+      int sideMargin;
+      int paddingLeft = inflated.paddingLeft;
+      int paddingRight = inflated.paddingRight;
+      int verticalPadding = 0;
+      if (compact) {
+         // Compact rows fill the width and grow with their content.
+         width = ViewGroup.LayoutParams.MATCH_PARENT;
+         height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         sideMargin = resources.getDimensionPixelSize(2132410368);
+         verticalPadding = resources.getDimensionPixelSize(2132410381);
+      } else if (largePill) {
+         // Large pills use height 40, side margins 5 and side padding 12, each passed through
+         // toPixels and converted to int.
+         LambdaDispatcher toPixels = LambdaDispatcher.create(context, 31);
+         Float margin = 5.0f;
+         Float padding = 12.0f;
+         height = CollectionFactory.asInt(toPixels.invoke(40.0f));
+         sideMargin = CollectionFactory.asInt(toPixels.invoke(margin));
+         paddingLeft = CollectionFactory.asInt(toPixels.invoke(padding));
+         paddingRight = paddingLeft;
+      } else {
+         // Default pills have a fixed height and keep the side padding of the layout file.
+         height = resources.getDimensionPixelSize(2132410505);
+         sideMargin = resources.getDimensionPixelSize(2132410368);
+      }
+      // Gravity 5 right-aligns compact rows and 17 centers both kinds of pill.
+      int gravity = compact ? 5 : 17;
+      FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
+      rootParams.leftMargin = sideMargin;
+      rootParams.rightMargin = sideMargin;
+      rootParams.gravity = gravity;
+      rootView.setLayoutParams(rootParams);
+      // Container gravity and margins apply only when it sits in a FrameLayout.
+      ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+      if (layoutParams instanceof FrameLayout.LayoutParams) {
+         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) layoutParams;
+         containerParams.gravity = gravity;
+         containerParams.leftMargin = compact ? resources.getDimensionPixelSize(2132410389) : 0;
+         containerParams.bottomMargin = compact ? resources.getDimensionPixelSize(2132410395) : 0;
+         container.setLayoutParams(containerParams);
+      }
+      container.setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding);
+      // Light surfaces raise the container; dark ones go back to the elevation of the layout file.
+      if (ColorUtils.isDark(scheme.getSurfaceColor())) {
+         container.setElevation(inflated.elevation);
+      } else {
+         container.setElevation(DimenUtils.toPixels(context, largePill ? 3.0f : 1.0f));
+      }
+   }
+
+   /**
+    * Empties the name and shows or hides the ring tile and the stub's view. Hidden views keep their
+    * space, so the row does not collapse.
+    */
+   private static void resetRingContent(MontageRingViewHolder ringHolder, boolean hasContent) {
+      int visibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+      ringHolder.nameView.setText("");
+      ringHolder.ringView.setVisibility(visibility);
+      View stubView = ringHolder.stubHolder.getView();
+      if (stubView != null) {
+         stubView.setVisibility(visibility);
+      }
+   }
+
+   // Setting a listener also marks the view clickable, and passing null does not undo that, so the
+   // flag is cleared as well. Views that never had a listener are left alone.
+   private static void clearClickListener(View view) {
+      if (view.hasOnClickListeners()) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
+   }
+
+   private static void clearLongClickListener(View view) {
+      if (view.isLongClickable()) {
+         view.setOnLongClickListener(null);
+         view.setLongClickable(false);
+      }
+   }
+
+   /**
+    * Side padding and elevation a quick reply container had when it was inflated, kept as a tag on
+    * that container.
+    */
+   private static final class InflatedStyle {
+      final int paddingLeft;
+      final int paddingRight;
+      final float elevation;
+
+      InflatedStyle(View container) {
+         this.paddingLeft = container.getPaddingLeft();
+         this.paddingRight = container.getPaddingRight();
+         this.elevation = container.getElevation();
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is the ordinal from getItemViewType: 1 builds a montage ring holder, 0 a quick
@@ -377,6 +435,8 @@
          replyHolder.session = userSession;
          replyHolder.rootView = view;
          replyHolder.container = (LinearLayout) Views.requireViewById(view, R.id.id_0x7f0b0f83);
+         // Recorded before the first bind, so later binds can restore the layout file's values.
+         replyHolder.container.setTag(R.id.id_0x7f0b0f83, new InflatedStyle(replyHolder.container));
          replyHolder.textView = (BetterTextView) Views.requireViewById(view, R.id.id_0x7f0b0f87);
          ViewStub stub = (ViewStub) Views.requireViewById(view, R.id.id_0x7f0b0f85);
          replyHolder.stubHolder = new LoadingIndicatorHolder(stub);
@@ -395,12 +455,7 @@
          ringHolder.stubHolder = new LoadingIndicatorHolder(stub);
          ringHolder.ringView = (MontageRingUserTileView) Views.requireViewById(view, R.id.id_0x7f0b0c28);
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         QuickReplyActions actions = this.listener;
-         // The ring click listener is installed only here, so a listener set after this holder
-         // exists is not passed to it.
-         if (actions != null) {
-            viewHolder.itemView.setOnClickListener(new MontageRingClickListener(viewHolder, actions, 4));
-         }
+         // The ring click listener is installed in onBindViewHolder, from the current listener.
       }
       return viewHolder;
    }
